When a call under test never completes, the voice card tests hide it. A suspend call that never finishes hangs the whole run. A submit callback that never runs looks like an empty successful response, and a missing card ends in a bare NullPointerException. Each of these should fail promptly, with a message saying which thing went wrong, while the existing checks stay as strict as they are.

There are three ways a missing answer gets lost here. The helper await loops on job.isCompleted with no limit, so a coroutine that is never resumed keeps the test thread idling and sleeping forever. The helper publish starts answer as an empty UU_SubmitVoiceRsp, so if the callback never runs, the caller receives an object that looks like a real response. In aPublishedVoiceIsTheUsersCard, both publish and card are unwrapped with !!, so a null submit result, a callback that never ran and a response without a card all end in a NullPointerException without a message.

In publish, null is a legitimate result that callers must still be able to receive, so I can't treat null as a failure inside the helper. The non-null starting value tries to keep the two cases apart, but it leaves the caller to notice the difference. A separate answered flag, set in the callback and asserted after idle(), says it directly, and answer can then simply start as null. The lookup of the card gets the same treatment: first whether getUserVoiceCard called back, then whether it delivered a card. Inside the test itself a null from publish is a failure, because that recording is expected to be accepted.

For await I considered wrapping the block in withTimeout, but that relies on the suspended code cooperating with cancellation, and a continuation that ignores cancellation would still leave the loop spinning. Checking elapsed time in the loop works whatever the block does. I measure it with System.nanoTime, which is monotonic. On expiry I cancel the job as a best effort, so that a cooperative coroutine does not linger into later tests, and throw an AssertionError. The stack trace points at the calling line, so the message does not need to name the call. Ten seconds is probably far more than an in-process call needs. Completion is checked before the limit, so a job that finishes during the last sleep still returns its result, and a failed block still has its own exception rethrown by getCompleted.

Take publish("voice/hong.aac") with a callback that never fires. Today it returns the empty response, the test reads that object's default voiceId, and any failure appears only later, at the lookup or the comparison. With the flag, it stops in publish with: reqSubmitVoiceReq never called back for url "voice/hong.aac". Likewise, a block that suspends forever spins without end today, whereas it will fail once 10000 ms have passed.

What must stay pinned down is the success path: the voiceId from the submit response equals the one on the card, and pubUid equals hong. Both comparisons keep their operands. The comments that say there is no timeout, that answer starts non-null, and that the looper is drained until the coroutine completes would become false, so they have to change too.

@@ -2,9 +2,10 @@
  * Drives VoiceCardController and the UuVoiceCardServer and UuImServer calls against an in-process
  * client, with two users made before each test and the logged-in user switched to act as each
  * side. Callback calls are finished by idling the main looper; suspend calls go through await,
- * which drains the looper until the coroutine completes. The tests cover publishing a card and
- * reading it back as another user, refusing an empty recording, and super likes: their count, the
- * mutual flag, the cap on repeated likes, and the like lists seen from both sides.
+ * which drains the looper until the coroutine completes or a time limit passes. The tests cover
+ * publishing a card and reading it back as another user, refusing an empty recording, and super
+ * likes: their count, the mutual flag, the cap on repeated likes, and the like lists seen from
+ * both sides.
  */
 package com.welvevia.controller
 
@@ -44,22 +45,29 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun publish(url: String): UuVoiceCard.UU_SubmitVoiceRsp? {
-        // Starts non-null, so a null result shows the callback ran and delivered null; if it never
-        // ran, the empty response comes back.
-        var answer: UuVoiceCard.UU_SubmitVoiceRsp? = UuVoiceCard.UU_SubmitVoiceRsp()
+        // Null is a valid answer, so whether the callback ran at all is recorded separately.
+        var answered = false
+        var answer: UuVoiceCard.UU_SubmitVoiceRsp? = null
         val voice = UuCommon.UU_VoiceInfo().apply { userVoiceUrl = url; isCard = true; totalTime = 8000; voiceType = 3 }
-        VoiceCardController.instance.reqSubmitVoiceReq(voice, 0, 0) { answer = it }
+        VoiceCardController.instance.reqSubmitVoiceReq(voice, 0, 0) { answered = true; answer = it }
         idle()
+        assertTrue("reqSubmitVoiceReq never called back for url \"$url\"", answered)
         return answer
     }
 
     /**
      * Runs the block on GlobalScope and idles the main looper every 5 ms until the job completes;
-     * there is no timeout.
+     * fails the test if that takes longer than ten seconds.
      */
     private fun <T> await(block: suspend () -> T): T {
+        val limitMs = 10_000L
+        val start = System.nanoTime()
         val job = GlobalScope.async { block() }
         while (!job.isCompleted) {
+            if (System.nanoTime() - start > limitMs * 1_000_000) {
+                job.cancel()
+                throw AssertionError("the suspend call did not complete within $limitMs ms")
+            }
             idle()
             Thread.sleep(5)
         }
@@ -72,14 +80,18 @@
     @Test
     fun aPublishedVoiceIsTheUsersCard() {
         client.login(hong)
-        val voiceId = publish("voice/hong.aac")!!.voiceId
+        val published = publish("voice/hong.aac")
+            ?: throw AssertionError("reqSubmitVoiceReq answered null for a voice with a recording")
         // The card is read as ming, so it is found by hong's uid and not only by its owner.
         client.login(ming)
+        var answered = false
         var card: UuCommon.UU_VoiceInfo? = null
-        VoiceCardController.instance.getUserVoiceCard(hong) { rsp, _, _ -> card = rsp?.cardInfo }
+        VoiceCardController.instance.getUserVoiceCard(hong) { rsp, _, _ -> answered = true; card = rsp?.cardInfo }
         idle()
-        assertEquals(voiceId, card!!.voiceId)
-        assertEquals(hong, card!!.pubUid)
+        assertTrue("getUserVoiceCard never called back for uid $hong", answered)
+        val found = card ?: throw AssertionError("getUserVoiceCard delivered no card for uid $hong")
+        assertEquals(published.voiceId, found.voiceId)
+        assertEquals(hong, found.pubUid)
     }
 
     @Test
